A builder factory can only ever carry one directory connection profile: the one made from the registry entry given to its constructor. Anyone setting up several directories needs a separate factory and builder for each, even though builders already work from a list of profiles.

It should be possible to give an existing factory further registry entries, so that one builder handles them all. An entry that calls for a different kind of builder must be refused with an IllegalArgumentException, as must a null entry, and callers should be able to find out beforehand whether an entry fits. Factories given one entry must behave as they do today.

The factory keeps its profiles in registryConnectionProfiles, a List, and hands that list to whichever builder getConnectionProfileBuilder creates. The list suggests several profiles, but the comment on it says it holds the single profile added by the constructor, and the only route in is the private initializeDirectoryConnection. A caller with three directories therefore needs three factories and three builders, although the builder's own input is already plural.

What I want is a public way to put another entry through the same path the constructor uses. initializeDirectoryConnection already creates a profile from an entry and adds it to the list, so a new method, addRegistryEntry, can delegate to it. Every added profile is then made by the same createDirectoryConnectionProfile as the first, and there is no second conversion to keep in step.

A constructor that takes a list of entries is the obvious alternative, and I decide against it. With a second one-argument constructor, a call that passes a literal null stops compiling because the overloads become ambiguous, and today that call compiles and throws. It would also force callers to gather everything before the factory exists. An instance method leaves the present constructor alone and suits callers who discover entries one at a time.

The real constraint is the builder choice. getConnectionProfileBuilder looks only at the vendor of the stored registryEntryInfo: if it matches VendorProfile.ORACLE.getVendorName() ignoring case, the list goes to OracleConnectionProfileBuilder, otherwise to GenericConnectionProfileBuilder. If I let any entry in, a profile of the first kind could end up with the generic builder or the other way round, and nothing would point that out. So an added entry has to lead to the same builder as the first one.

Returning several builders, one per kind, would lift that restriction, but getConnectionProfileBuilder returns one ConnectionProfileBuilder and its callers rely on that. Refusing the mismatch is the smaller and clearer contract. The comparison should be about the builder, not the vendor name: two entries with different vendors that both fall to the generic builder are fine together, since a generic builder already has to cope with any vendor but one. I assume it treats each profile in its list on its own, which is probably so but should be checked in that class.

To keep the two decisions from drifting apart, I move the vendor comparison into a private helper, usesVendorSpecificBuilder, and call it both from getConnectionProfileBuilder and from the compatibility check. The expression stays exactly as it is, with getVendor() on the left, so the builder chosen for a given entry does not change. An entry whose getVendor() returns null still fails with a NullPointerException when the builder is requested, and adding such an entry fails the same way before anything reaches the list.

Callers with a mixed set of entries need to sort them without catching exceptions, so I also expose the check as acceptsRegistryEntry, returning a boolean. For null it answers false, because null can never be added. addRegistryEntry, however, lets null pass its own vendor check so that it reaches createDirectoryConnectionProfile, which already throws IllegalArgumentException with "'registryEntryInfo' can not be null." That way null gets the same message whether it comes through the constructor or the new method, and only a genuine mismatch gets the new message.

Take a factory built from an entry for directory DIR1 with vendor "VendorA", and a second entry for DIR2 with vendor "VendorB", neither matching the special vendor name. Under the present lines the list holds one profile, for DIR1, and DIR2 needs its own factory. Under the new lines acceptsRegistryEntry gives true for the second entry, addRegistryEntry puts its profile after the first, and getConnectionProfileBuilder returns a GenericConnectionProfileBuilder over a list of two. If the second entry's vendor instead equals VendorProfile.ORACLE.getVendorName(), the check gives false, adding it throws IllegalArgumentException, and the list still holds only DIR1.

Timing matters because the list is shared. The comments say a builder empties it once it has created the profiles, and that later builders then find it empty. With entries arriving later that is no longer the whole story: an entry added after a builder has run is picked up by the next run, and only that entry. This is useful, since DIR1 is not created twice, but the comment in getConnectionProfileBuilder has to say it. An entry added before a builder runs is probably seen by that builder even if it was obtained earlier, as it receives the same list object.

I do not try to detect the same entry being added twice. Each call adds a profile, so a repeat produces a second one, and what the builder does with it is its own concern. Guessing at identity from a profile name or directory name would be a rule the factory has no basis for, so the method's comment simply states that every call adds one profile. The descriptions that speak of a single profile, at the top of the file and on the list, also need to change, as does the one saying that a null entry makes the constructor throw.

A test should pin down that a factory with one entry still returns the same builder type for either kind of vendor, including a vendor name differing only in case. It should then add a compatible entry and check through the builder that both directories are handled, in the order given. It should also check that an incompatible entry and null both throw IllegalArgumentException and leave the earlier profile in place, that acceptsRegistryEntry returns false for both, and that an entry added after a builder has run is the only one the next builder handles.

@@ -1,6 +1,7 @@
 /*
- * Builds a single directory connection profile from a registry entry as soon as the factory is
- * constructed, then hands the list holding it to a builder chosen by vendor. The profile takes the
+ * Builds a directory connection profile from a registry entry as soon as the factory is
+ * constructed, and one more for each registry entry added later. The list holding them is handed
+ * to a builder chosen by the vendor of the first entry. Each profile takes the
  * user, directory name, vendor, version, connection string and profile name from the entry. It
  * also gets a fixed UNICODE character set and a registry property map holding the connect string
  * and schema name. The list is shared with each builder, which empties it after creating the
@@ -22,6 +23,10 @@
  * <p>
  * This is the default factory for {@link com.ibm.nex.datatools.project.ui.dir.extensions.registry.ConnectionProfileBuilder}s.
  * </p>
+ * <p>
+ * One factory can serve several directories, as long as all of their registry entries are handled
+ * by the same kind of builder. See {@link #addRegistryEntry(RegistryEntryInfo)}.
+ * </p>
  *
  */
 public class DefaultConnectionProfileBuilderFactory {
@@ -33,7 +38,8 @@
 
     private RegistryEntryInfo registryEntryInfo;
     /**
-     * Holds the single profile added by the constructor. The same list object is passed to every
+     * Holds the profile added by the constructor, followed by those added through
+     * addRegistryEntry, in the order of the calls. The same list object is passed to every
      * builder returned by getConnectionProfileBuilder.
      */
     private List<RegistryConnectionProfile> registryConnectionProfiles=new ArrayList<RegistryConnectionProfile>();
@@ -49,6 +55,42 @@
         initializeDirectoryConnection(registryEntryInfo);
     }
 
+    /**
+     * Add the directory of another registry entry to this factory. Every call adds one profile,
+     * which is handled by the next builder that runs.
+     *
+     * @param registryEntryInfo
+     *            The additional RegistryEntryInfo to be handled.
+     * @throws IllegalArgumentException
+     *             if the entry is null, or if it needs another kind of builder than the entry this
+     *             factory was constructed with.
+     */
+    public void addRegistryEntry(RegistryEntryInfo registryEntryInfo) {
+        // A null entry is left to createDirectoryConnectionProfile, which rejects it.
+        if(registryEntryInfo != null && !acceptsRegistryEntry(registryEntryInfo)) {
+            throw new IllegalArgumentException("'registryEntryInfo' needs a different connection profile builder."); //$NON-NLS-1$
+        }
+        initializeDirectoryConnection(registryEntryInfo);
+    }
+
+    /**
+     * Check whether a registry entry can be added to this factory.
+     *
+     * @param registryEntryInfo
+     *            The RegistryEntryInfo to be checked.
+     * @return true if the entry is handled by the same kind of builder as the entry this factory
+     *         was constructed with, false if it is not or if the entry is null.
+     */
+    public boolean acceptsRegistryEntry(RegistryEntryInfo registryEntryInfo) {
+        return registryEntryInfo != null
+                && usesVendorSpecificBuilder(registryEntryInfo) == usesVendorSpecificBuilder(this.registryEntryInfo);
+    }
+
+    private boolean usesVendorSpecificBuilder(RegistryEntryInfo registry) {
+        // The vendor name is compared ignoring case.
+        return registry.getVendor().equalsIgnoreCase(VendorProfile.ORACLE.getVendorName());
+    }
+
     private void initializeDirectoryConnection(RegistryEntryInfo registryEntryInfo) {
         RegistryConnectionProfile regProfile=createDirectoryConnectionProfile(registryEntryInfo);
         registryConnectionProfiles.add(regProfile);
@@ -62,7 +104,7 @@
      * @return A RegistryConnectionProfile.
      */
     private RegistryConnectionProfile createDirectoryConnectionProfile(RegistryEntryInfo registry) {
-        // A null entry throws from here, so the constructor itself throws.
+        // A null entry throws from here, so the constructor and addRegistryEntry themselves throw.
         if(registry == null) {
             throw new IllegalArgumentException("'registryEntryInfo' can not be null."); //$NON-NLS-1$
         }
@@ -93,11 +135,11 @@
 
     public ConnectionProfileBuilder getConnectionProfileBuilder() {
         if(registryEntryInfo!=null) {
-            // The vendor is matched to the Oracle vendor name ignoring case, and any other vendor
-            // gets the generic builder. Each call creates a new builder over the same list, so
-            // once one builder has run createConnectionProfile, later builders find the list
-            // empty.
-            if(registryEntryInfo.getVendor().equalsIgnoreCase(VendorProfile.ORACLE.getVendorName())) {
+            // The first entry decides for all, as addRegistryEntry only lets in entries that need
+            // the same kind of builder. Each call creates a new builder over the same list, so
+            // once one builder has run createConnectionProfile, later builders find only the
+            // profiles added since then, or an empty list.
+            if(usesVendorSpecificBuilder(registryEntryInfo)) {
                 return new OracleConnectionProfileBuilder(registryConnectionProfiles);
             }
             return new GenericConnectionProfileBuilder(registryConnectionProfiles);
